The icon for a privilege tree node is chosen far from where the node types are declared. A maintainer who adds a type and forgets the icon mapping gets no warning: the tree just shows an empty 16-pixel icon. Make the icon part of what it means to be a node type, so that a type cannot be declared without one, and so that types with a second icon for redundant or grantable privileges show both together. Every existing type must keep its current icons, its grouping flag and its place in the declaration order, and existing callers must work unchanged.

The knowledge about a node type is split in two today. The enum constant carries one fact, the `isLabel` flag, while the icon sits in a long switch inside `getImageByNodeType`. Nothing ties the two together except that somebody remembers to visit both. For the eighteen constants declared now the switch is complete, so no current node gets a wrong icon; the weakness lies in how the next type gets added.

The cause is the `default` branch. It returns `ImageAdapter.EMPTY_16`, so a type missing from the switch compiles, runs and draws an empty icon. Suppose someone adds a constant for another kind of database object with only its boolean. The compiler is content, the node appears in the tree, and the omission shows up only if a person notices the blank spot. I want that mistake to fail at compile time, at the constant being written.

The natural place for the mapping is the constant itself. If the enum constructor demands an `ImageAdapter`, a type without one cannot be declared. `isLabel` already works this way, so I am extending a pattern the enum has rather than bringing in a new one. The `EMPTY_16` fallback then has no purpose: every type has an icon by construction, and no existing type reaches that branch.

Three types do not fit a plain one-to-one mapping. `PRIVILEGE` chooses between `PERMISSION` and `PERMISSION_REDUNDANT` depending on `hasRedundancy()`. `PROXIED_USER` and `PROXY_USER` each choose between a normal icon and a `WITH_GRANT_OPTION` one depending on `withGrant()`. In every case the choice is a yes-or-no question about the node with two possible icons, so the type can declare both icons and the node can answer the question. I call the second one the flagged icon, since "redundant" would be wrong for the proxy types and "with grant" wrong for the privilege type.

That gives the enum two constructors. The three-argument one takes the flag, the normal icon and the flagged icon. The two-argument one, which fifteen of the constants use, passes the same icon for both. So no type ever holds a null icon, and `getImageByNodeType` needs no special case for types that have only one.

The question itself goes into a private instance method, `isFlagged`. It still switches on the node type, because redundancy and the grant option come from different places on the node. Its `default` returns false, and that is a much safer default than the old one: a new type that falls through shows its declared normal icon instead of nothing. A new type with a second icon does need a case there, and that is the one step the compiler still does not enforce.

I considered giving the three special constants their own bodies that override an icon method. That would put everything in one spot, but constants with bodies become subclasses of the enum, so `getClass()` on them no longer returns the enum type, and the two proxy bodies would be identical except for the icons they name. An `EnumMap` from type to icon is the other obvious route, but it keeps the mapping apart from the declaration and trades the empty icon for a null when an entry is missing. Neither removes the problem as directly as constructor arguments do.

I keep the two icon fields private and add no accessors. The enclosing class can read them directly, and `getImageByNodeType` remains the only way to get an icon for a node. If the normal icon were public on the type, a caller could easily use it and skip the redundancy or grant check. The existing callers pass a node to the static method and call `getImage()` on the result, both for the tree image and for a table cell, and the signature they depend on does not move.

Take a `PROXIED_USER` node whose `MySqlProxyPrivilege` answers true to `withGrant()`. The present switch casts the privilege and returns `PROXIED_USER_WITH_GRANT_OPTION`. With the new lines `isFlagged` performs the same cast and returns true, and the type's flagged icon is that same constant. If `withGrant()` is false, both versions give `PROXIED_USER`. For a `WILDCARD_DATABASES` node, the switch shares a case with `DATABASES` and returns `ImageAdapter.DATABASES`; afterwards `isFlagged` falls to its default, and the declared normal icon is again `ImageAdapter.DATABASES`. The wildcard types have to name the ordinary database icons explicitly, which is easy to get wrong when copying the table over.

The failure cases should stay as they are too. A `PRIVILEGE` node whose redundant levels were never set throws a `NullPointerException`, because the check calls `isEmpty()` on a null string; `isFlagged` still goes through `hasRedundancy()`, so that holds. A proxy node carrying some other kind of privilege still fails with a `ClassCastException`, and I move the comment saying so along with the cast. A null node type still throws at a switch, now the one in `isFlagged`, which runs before either icon is read. Making any of these lenient would be a separate decision, and I leave it alone.

The declaration order of the constants must not change. Nodes are sorted by it, so reordering the table to put, say, the wildcard types next to the plain database ones would rearrange what users see. I list the constants one per line in exactly the present order, from `PRIVILEGE` to `WILDCARD_DATABASES`, and put a short comment above them so that the new, more inviting layout does not tempt anyone to tidy it. The boolean values carry over one for one, so `isLabel()` answers as before for every type.

One difference is real, though small. The enum constants now refer to `ImageAdapter`, so that class is initialised as soon as the enum is, whereas today nothing in the icon method touches it until an icon is asked for. The program already asks for these icons whenever it draws the privilege tree, so in the running application this probably just happens slightly earlier. It still has to be checked that initialising `ImageAdapter` only sets up its constants and does not create real images, because a test that sorts nodes without a display would otherwise begin to depend on one. Since callers fetch the image through a separate `getImage()` call, I expect loading to be deferred until then.

The class comment says `getImageByNodeType` picks an icon from the node type and, for privilege and proxy nodes, from the privilege's state. That remains roughly true, but it no longer says where the icons come from, so I reword it to say that each type declares its own and the method picks among them.

A test should pin the complete table: for each of the eighteen types, build a node and assert the exact `ImageAdapter` constant, with both answers for `PRIVILEGE`, `PROXIED_USER` and `PROXY_USER`. For `PRIVILEGE`, that means one node with an empty redundant-levels string and one with some text in it. The same test can assert the list of `values()` in order and the `isLabel()` result for each, since rewriting those lines is where a slip would most likely hide. Looping over `values()` also means that a type added later makes the test ask for its expected icon.

@@ -2,8 +2,8 @@
  * Node of a privilege tree: either a privilege leaf or a labelled node whose type comes from the
  * nested enum. Nodes link both ways, since addChildren also sets the child's parent. Equality,
  * hashing and ordering all take in the parent chain, so a node's place in the tree is part of its
- * identity. getImageByNodeType picks an icon from the node type and, for privilege and proxy
- * nodes, from the privilege's state.
+ * identity. Each node type declares its own icons; getImageByNodeType picks one of them, for
+ * privilege and proxy nodes from the privilege's state.
  */
 package com.raldaro.toad.mysql.ui.detailViewer;
 
@@ -179,6 +179,25 @@
         return !redundantLevels.isEmpty();
     }
 
+    /**
+     * True if the node is shown with the flagged icon of its type: a redundant privilege, or a
+     * proxy node whose privilege has the grant option.
+     */
+    private boolean isFlagged() {
+        // A null node type throws NullPointerException at the switch.
+        switch (getNodeType()) {
+            case PRIVILEGE:
+                return hasRedundancy();
+            case PROXIED_USER:
+            case PROXY_USER:
+                // Proxy nodes must carry a MySqlProxyPrivilege or the cast throws
+                // ClassCastException.
+                return ((MySqlProxyPrivilege) getPrivilege()).withGrant();
+            default:
+                return false;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -197,66 +216,51 @@
     }
 
     public static ImageAdapter getImageByNodeType(MySqlPrivilegeTreeItem privilegeTreeItem) {
-        // Every current node type has its own case, so the default only applies to a type not
-        // listed here. A null node type throws NullPointerException at the switch.
-        switch (privilegeTreeItem.getNodeType()) {
-            case PRIVILEGE:
-                return privilegeTreeItem.hasRedundancy() ? ImageAdapter.PERMISSION_REDUNDANT : ImageAdapter.PERMISSION;
-            case COLUMN:
-                return ImageAdapter.COLUMN;
-            case COLUMNS:
-                return ImageAdapter.COLUMNS;
-            case DATABASE:
-            case WILDCARD_DATABASE:
-                return ImageAdapter.DATABASE;
-            case DATABASES:
-            case WILDCARD_DATABASES:
-                return ImageAdapter.DATABASES;
-            case PROCEDURE:
-                return ImageAdapter.PROCEDURE;
-            case PROCEDURES:
-                return ImageAdapter.PROCEDURES;
-            case FUNCTION:
-                return ImageAdapter.FUNCTION;
-            case FUNCTIONS:
-                return ImageAdapter.FUNCTIONS;
-            case PROXIED_USER:
-                // Proxy nodes must carry a MySqlProxyPrivilege or the cast throws
-                // ClassCastException; the privilege's grant flag picks the icon variant.
-                return ((MySqlProxyPrivilege) privilegeTreeItem.getPrivilege()).withGrant() ? ImageAdapter.PROXIED_USER_WITH_GRANT_OPTION
-                        : ImageAdapter.PROXIED_USER;
-            case PROXIED_USERS:
-                return ImageAdapter.PROXIED_USERS;
-            case PROXY_USER:
-                return ((MySqlProxyPrivilege) privilegeTreeItem.getPrivilege()).withGrant() ? ImageAdapter.PROXY_USER_WITH_GRANT_OPTION
-                        : ImageAdapter.PROXY_USER;
-            case PROXY_USERS:
-                return ImageAdapter.PROXY_USERS;
-            case SERVER:
-                return ImageAdapter.SERVER;
-            case TABLE_VIEW:
-                return ImageAdapter.TABLE_VIEW;
-            case TABLES_VIEWS:
-                return ImageAdapter.TABLES_VIEWS;
-            default:
-                return ImageAdapter.EMPTY_16;
-        }
+        EMySqlPrivilegeTreeNodeType type = privilegeTreeItem.getNodeType();
+        return privilegeTreeItem.isFlagged() ? type.flaggedImage : type.image;
     }
 
     public enum EMySqlPrivilegeTreeNodeType {
-        PRIVILEGE(false), COLUMN(false), COLUMNS(true), DATABASE(false), DATABASES(true), PROXIED_USER(false), PROXIED_USERS(
-                true), PROXY_USER(false), PROXY_USERS(true), SERVER(false), TABLE_VIEW(false), TABLES_VIEWS(true), PROCEDURE(
-                        false), PROCEDURES(true), FUNCTION(false), FUNCTIONS(true), WILDCARD_DATABASE(
-                                false), WILDCARD_DATABASES(true);
+        // Nodes are sorted by this declaration order; do not rearrange the constants.
+        PRIVILEGE(false, ImageAdapter.PERMISSION, ImageAdapter.PERMISSION_REDUNDANT),
+        COLUMN(false, ImageAdapter.COLUMN),
+        COLUMNS(true, ImageAdapter.COLUMNS),
+        DATABASE(false, ImageAdapter.DATABASE),
+        DATABASES(true, ImageAdapter.DATABASES),
+        PROXIED_USER(false, ImageAdapter.PROXIED_USER, ImageAdapter.PROXIED_USER_WITH_GRANT_OPTION),
+        PROXIED_USERS(true, ImageAdapter.PROXIED_USERS),
+        PROXY_USER(false, ImageAdapter.PROXY_USER, ImageAdapter.PROXY_USER_WITH_GRANT_OPTION),
+        PROXY_USERS(true, ImageAdapter.PROXY_USERS),
+        SERVER(false, ImageAdapter.SERVER),
+        TABLE_VIEW(false, ImageAdapter.TABLE_VIEW),
+        TABLES_VIEWS(true, ImageAdapter.TABLES_VIEWS),
+        PROCEDURE(false, ImageAdapter.PROCEDURE),
+        PROCEDURES(true, ImageAdapter.PROCEDURES),
+        FUNCTION(false, ImageAdapter.FUNCTION),
+        FUNCTIONS(true, ImageAdapter.FUNCTIONS),
+        WILDCARD_DATABASE(false, ImageAdapter.DATABASE),
+        WILDCARD_DATABASES(true, ImageAdapter.DATABASES);
 
         /**
          * True exactly for the plural grouping types, such as COLUMNS, DATABASES and
          * WILDCARD_DATABASES.
          */
         private boolean isLabel;
-
-        EMySqlPrivilegeTreeNodeType(boolean isLabel) {
+        private final ImageAdapter image;
+        /**
+         * Icon for a redundant privilege or a proxy with the grant option; the same as image for
+         * types that have no such state.
+         */
+        private final ImageAdapter flaggedImage;
+
+        EMySqlPrivilegeTreeNodeType(boolean isLabel, ImageAdapter image) {
+            this(isLabel, image, image);
+        }
+
+        EMySqlPrivilegeTreeNodeType(boolean isLabel, ImageAdapter image, ImageAdapter flaggedImage) {
             this.isLabel = isLabel;
+            this.image = image;
+            this.flaggedImage = flaggedImage;
         }
 
         public boolean isLabel() {
